On the order detail screen, a new current-issue message replaces the issue stored in the order without telling the user. Someone who has reviewed an order for one issue can end up betting on the next, and if the message has no deadline even the countdown label does not change. When the order moves from one valid issue to a different one, show a short message naming both issues, with or without a deadline. Stay quiet for the first issue received, for repeats of the same issue, and for issue updates that follow a successful bet.

Type 4 is where the order's issue changes. The case takes a CurrentBatchCodeBean, writes its issue and deadline into thiz.betPojo, reads both back, and starts the countdown if they are usable. Nothing there asks whether the order already held another issue. The only sign of a move is the text handed to showCountdown, and that is easy to miss on a screen where the user is checking numbers and amounts.

The combined condition makes this worse. The countdown needs an issue that is neither empty nor the text "null", and also a non-empty deadline. The write into betPojo happens before that test and depends on none of it. So a message with a good issue and no deadline moves the order while this case leaves the countdown alone. The order then holds one issue while the last countdown started here names another, and that is the moment a notice matters most.

The smallest idea is to read thiz.betPojo.getBatchcode() just before it is overwritten and compare. I decide against it because betPojo accepts whatever arrives, including "null". If the order goes from 123456 to "null" and then to 123457, the value before the last write is "null", so the comparison either reports nonsense or has to stay silent and lose the move. The handler needs its own memory of the last usable issue, kept apart from what the order stores.

That memory is one private String, orderBatchCode. The activity creates its handler in a field initialiser with new HighOrderDetailHandler(this), so each activity instance has its own handler and the value starts as null with every new screen. All cases run on the handler's looper, so the field needs no locking. I keep it in the handler rather than in the activity because only these cases use it, and the comments that say the handler keeps no state have to be corrected with it.

In type 4 I separate the two conditions. The outer test checks only the issue, with the same two checks as now. Inside it, the deadline alone decides whether showCountdown runs, with the same arguments as today. The issue is then compared with the remembered one whether or not a deadline came. The countdown starts in exactly the cases where it starts now. An unusable issue skips both steps and leaves the remembered value untouched.

Take an order that has received 123456 with a deadline, followed by 123457 with a deadline. Under the present lines the second message calls showCountdown with "第123457期" and that is all. Under the new lines the same call happens, and then a toast reads "当前期次已由第123456期变更为第123457期，请核对后再投注". If the second message has an empty deadline, today the case does nothing beyond updating betPojo. Afterwards there is still no countdown, but the toast appears with the same text.

The quiet cases matter as much as the loud one. The first usable issue has nothing to be compared with, so it is only remembered. I do not seed the memory from whatever betPojo holds when the screen opens, since I would be guessing at how an earlier step fills it; the baseline is the first usable issue this handler receives. A repeat of 123456, which a periodic refresh would probably produce, equals the remembered value and says nothing. Going 123456, "null", 123457 gives one toast, on the last message, naming the two real issues.

Success is the other boundary. Types 2 and 3 both open the success screen, and by then the bet is placed for its own issue. A type 4 message arriving later would otherwise produce a toast asking the user to check an order that is already finished, and toasts can appear over whichever screen is in front. So both cases clear the remembered issue. I do it before openBetSuccess, because any exception in that call is caught and swallowed further down, and the bet has succeeded regardless. The next usable issue then becomes a fresh baseline without a message.

For the notice itself I use ToastUtils.showToast with the activity and a string, the call the error paths already make. A dialog would be harder to overlook, but the user would have to dismiss it, and it could compete with another window already on screen. Blocking submission until the user confirms would change how betting works, which goes further than telling people what happened. The toast uses full issue codes because the countdown text does too, so the user can match one against the other.

There is a limit I accept. If a type 4 message arrives while a submission is waiting for its answer, the toast still appears at once, even though that bet probably went out with the earlier issue. The information is correct for the order on the screen, and it is what the user needs if the submission fails and has to be repeated. Holding the notice back until the answer comes would need extra state and would risk colliding with the error toast, so I leave that out.

Ordering within the case is deliberate. The countdown goes first and the comparison second, so nothing in the new step can stop the countdown from starting. If showCountdown throws, the remembered issue stays as it was, and the next message with a different usable issue still reports the move. Inside the helper the new issue is stored before the toast is shown, so a failure while showing it cannot make the same change be announced again.

A test should send type 4 messages and pin down the toasts and countdown calls together. The first issue gives a countdown and no toast; the same issue again gives no toast; a different one gives exactly one toast with both codes in old-to-new order. The different issue with an empty deadline gives the toast and no countdown. A "null" or empty issue gives neither and does not disturb the next comparison. Finally, a type 2 or type 3 message between two different issues keeps the second one silent, while a third issue after that is announced against the second.

@@ -2,8 +2,10 @@
  * Dispatches messages for the HighOrderDetail screen by their what value, on the looper the
  * handler was created on. Type 1 carries an error result in its bundle and is routed by request
  * tag to the bet-submission, gold-exchange or generic path. Types 2 and 3 open the bet-success
- * screen, type 4 updates the current issue and countdown, and types 6 to 8 rewrite the issue
- * label. State lives only in the activity's fields, which the cases read and change directly. Any
+ * screen, type 4 updates the current issue and countdown and tells the user when the order has
+ * moved to another issue, and types 6 to 8 rewrite the issue label. Apart from the issue
+ * remembered for that notice, state lives only in the activity's fields, which the cases read and
+ * change directly. Any
  * exception is printed and swallowed.
  */
 package com.briderel.activity.buy.high;
@@ -22,9 +24,17 @@
 class HighOrderDetailHandler extends Handler {
 
     /**
-     * Activity whose fields and methods every case uses; the handler keeps no state of its own.
+     * Activity whose fields and methods every case uses; the only state the handler keeps itself
+     * is orderBatchCode.
      */
     final HighOrderDetail thiz;
+
+    /**
+     * Last usable issue code a type 4 message gave the order on this screen. It is null until the
+     * first one arrives and again after a bet has succeeded. The order itself cannot serve for
+     * this, because it also stores unusable codes such as the text "null".
+     */
+    private String orderBatchCode;
 
     HighOrderDetailHandler(HighOrderDetail highOrderDetail) {
         this.thiz = highOrderDetail;
@@ -97,10 +107,12 @@
                     // Types 2 and 3 both carry a ReturnBean in obj and differ only in the tag
                     // passed to openBetSuccess.
                     ReturnBean data1 = (ReturnBean) msg.obj;
+                    forgetOrderIssue();
                     thiz.openBetSuccess(data1, "puTongBet");
                     break;
                 case 3: // 追号
                     ReturnBean data2 = (ReturnBean) msg.obj;
+                    forgetOrderIssue();
                     thiz.openBetSuccess(data2, "zhuiHaoBet");
                     break;
                 case 4:
@@ -108,11 +120,16 @@
                     thiz.betPojo.setBatchcode(data3.getBatchCode());
                     thiz.betPojo.setEndBetTimeFormat(data3.getEndBetTimeFormat());
                     String batchcode = thiz.betPojo.getBatchcode();
-                    String deadTime = thiz.betPojo.getEndBetTimeFormat();
-                    // The literal text "null" is rejected like an empty issue code; the countdown
-                    // starts only when both issue and deadline are present.
-                    if (!"null".equals(batchcode) && !TextUtils.isEmpty(batchcode) && !TextUtils.isEmpty(deadTime)) {
-                        thiz.showCountdown("第" + batchcode + "期", deadTime);
+                    // The literal text "null" is rejected like an empty issue code.
+                    if (!"null".equals(batchcode) && !TextUtils.isEmpty(batchcode)) {
+                        String deadTime = thiz.betPojo.getEndBetTimeFormat();
+                        // The countdown starts only when a deadline came with the issue.
+                        if (!TextUtils.isEmpty(deadTime)) {
+                            thiz.showCountdown("第" + batchcode + "期", deadTime);
+                        }
+                        // Runs without a deadline too: the order has moved even though the
+                        // countdown still names the earlier issue.
+                        followOrderIssue(batchcode);
                     }
                     break;
                 case 6:
@@ -144,4 +161,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the issue the order now holds and tells the user when it replaces a different one.
+     * The first issue and repeats of the same issue are remembered without a message.
+     *
+     * @param batchcode usable issue code, neither empty nor the text "null"
+     */
+    private void followOrderIssue(String batchcode) {
+        String previous = orderBatchCode;
+        orderBatchCode = batchcode;
+        if (previous == null || previous.equals(batchcode)) {
+            return;
+        }
+        // Full codes, as in the countdown text, so that the user can compare the two.
+        ToastUtils.showToast(thiz, "当前期次已由第" + previous + "期变更为第" + batchcode + "期，请核对后再投注");
+    }
+
+    /**
+     * Drops the remembered issue once a bet has succeeded. The placed bet keeps its own issue, so
+     * the next type 4 message must not be reported as a change to it.
+     */
+    private void forgetOrderIssue() {
+        orderBatchCode = null;
+    }
 }
